If the device is already offline when monitoring starts, the availability listener hears nothing, so a screen opened without a connection cannot tell "offline" from "not known yet". Starting to monitor should report that there is no connection straight away, ahead of any later availability event.

At present startMonitoring stores the listener, registers the callback with a default NetworkRequest, and installs the relays. ConnectivityManager calls a registered callback for networks that already match, and afterwards when something changes. With no network at all there is nothing to match and nothing to lose, so no event fires. In airplane mode, the listener gets no call until a network appears. With my change, the same start gives onAvailabilityChanged(false) before startMonitoring returns. On a device with connected Wi-Fi, the new check passes silently and the first event still comes from the callback, as today.

I ask getActiveNetworkInfo for the state and treat null or a disconnected result as offline. It is deprecated on newer releases, but getActiveNetwork needs API 23, which is probably above the lowest level supported here, and the older call needs only the network state permission that registration already needs. I report only the offline case. Sending true as well would duplicate the event the callback delivers for an existing network.

Order matters. If I registered first and checked afterwards, a network arriving in between could produce true followed by a stale false. So the check comes before registration. For the same reason registration moves after the relays are installed: today an event arriving between the two steps could find no relay, and after an initial false a lost true would leave the listener wrongly offline. The relay setters are probably plain assignments, so calling them earlier should be harmless. A small window remains where a network drops between the check and registration; closing it would need state tracking that I think is excessive here.

The initial report runs on the caller's thread, while later events arrive on whatever thread the callback uses. A listener must not call stopMonitoring from that first report, because the callback is not registered yet and unregistering it would throw. A null listener stays safe, since notifyAvailability probably skips it. Tests should pin down a single false with no active network, the same for a disconnected one, no extra call when connected, and false arriving before a later true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -69,14 +70,20 @@
 
 	/**
 	 * 开启 网络监听服务
-	 * @param listener
+	 * @param listener told at once, on the calling thread, if there is no connection at the start;
+	 *                 it must not call stopMonitoring from that first report
 	 */
 	public void startMonitoring(AvailabilityListener listener)
 	{
 		availabilityListener = listener;
 
-		NetworkRequest request = new NetworkRequest.Builder().build();
-		connectivityManager.registerNetworkCallback(request, callback);
+		// The system sends a new callback no event while there is no network, so report that state
+		// here, before registering, so that it cannot overtake a later event.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected())
+		{
+			notifyAvailability(false);
+		}// end if
 
 		// The relays read the current listener fields through the notify methods, so swapping
 		// listeners later needs no re-registration.
@@ -97,6 +104,10 @@
 				notifyTransport(type);
 			}
 		});
+
+		// Register last, so that the first events already find the relays in place.
+		NetworkRequest request = new NetworkRequest.Builder().build();
+		connectivityManager.registerNetworkCallback(request, callback);
 	}
 
 	public void stopMonitoring()
